When a logged-out user taps collect on the combo detail screen, they are sent to login and the tap is forgotten. Back on the screen and logged in, they must notice that nothing was collected and tap again. The detail view model should remember the wish to collect and give the screen a way to carry it out when the user returns. It should be tried on the first return only, and dropped if the user is still logged out, the product has changed or is already collected. A tap that would cancel a collection must not be replayed. Logged-in taps stay as they are.

The two collect views, `rlTourismCollect1` and `ivTourismCollect2`, share one branch in `onSingleClick`. If `AppLoginMgr` says that nobody is logged in, the branch calls `doTarget` and does nothing else. Only the other side of the `if` reaches `collectTourism`. So the login check consumes the tap: neither the product nor the wish is stored anywhere, and nothing can pick it up after login.

Take `mProductId` 42, `mCollectEvent` false and a logged-out user. Today the tap opens login, and when the user comes back logged in, `mCollectEvent` is still false and no request has gone out. With the new code the tap stores 42 before opening login, and the return calls `collectTourism(42, true)`. From there it is an ordinary collect request, and its success writes `mCollectEvent` as it does for a direct tap.

The view model cannot tell by itself that the login screen has closed. `doTarget` takes a second argument, which is null here and might be some kind of continuation, but nothing in this branch tells me its type or when it would run, so I leave that call exactly as it is. Replaying the wish from `getTourismDetail` is another option, but that ties a collect request to a page load, and I would have to assume that the screen reloads after login. A small public method that the screen calls when it resumes is more explicit, and calling it with nothing pending does no harm.

I store the product id rather than a flag. `collectTourism` already treats 0 as "no product" and sends no request, so 0 can also mean that nothing is waiting. The id also guards against a mismatch: if the wish was for 42 and `mProductId` is 43 by the time the user returns, the wish is dropped instead of being applied to the wrong product.

Only a wish to collect is kept. `mCollectEvent` can be true while the user is logged out, for example if the session ends while the screen is open, and then the tap means cancel. Replaying that after login could remove something from an account the user has only just entered, possibly a different one. With `mProductId` 42 and `mCollectEvent` true, the logged-out tap therefore stores 0, opens login as it does now, and the return sends nothing. If the user still wants to cancel, a fresh tap does it.

The wish must not outlive the login attempt it belongs to. `resumePendingCollect` clears the stored id first and checks the conditions afterwards, so the first return uses it up whatever the outcome. A user who backs out of login gets no surprise request later, when they happen to log in from another screen. A logged-in tap also clears the id, because that tap is a newer decision. Without this, an old wish could undo a cancel that the user has just made.

After login, the product may turn out to be collected already on that account. If `mCollectEvent` is true at the moment of return, the method stops without sending anything. If the screen refreshes that state asynchronously, the value may still be false at that point and a redundant collect request goes out. The server probably accepts that or answers with a message, but it still has to be checked. What matters here is that the replay always asks for true, so it can never turn into a cancel.

The branch now has more to do, so I move it into a private `onCollectClick` next to `collectTourism`, which keeps the `when` readable and puts the storing and the replaying side by side. The `!!` on `mCollectEvent` stays on the logged-in path only. The logged-out path compares with true instead, so a null value cannot make a tap throw where today it simply opens login. Two comments that name `onSingleClick` as the place of the `!!` have to name the new method, and the header should tell the caller about its new duty.

For callers this is purely additive. The generated data binding classes only hold a `TourismDetailVm`, and no existing public member changes its name or type. A screen that never calls the new method behaves as it does today: the user goes to login and the wish is never sent. The screen itself still needs that one call, most likely in `onResume`, before users see the benefit.

Tests should pin down that a logged-out tap followed by a logged-in return sends exactly one collect request, and that a second return sends none. They should also cover a return while still logged out, a changed `mProductId`, `mCollectEvent` being true at the tap and being true at the return, each of which must send nothing. A last case taps logged out, then taps logged in before the resume call, and expects only the request from the second tap.

@@ -4,6 +4,8 @@
  * fetches a share poster. The caller must set mProductId, mCouponId and mSetId before
  * getTourismDetail, because both repositories copy them when the call is made. mCollectEvent holds
  * the current collected state: clicks read it, and a successful collect request writes it.
+ * A logged-out user's wish to collect is remembered while they log in; the view must call
+ * resumePendingCollect when the user comes back, or the wish is never carried out.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
 
@@ -56,9 +58,15 @@
 
     /**
      * Current collected state of the product. The init block seeds it with false, and
-     * onSingleClick negates its value with !!.
+     * onCollectClick negates its value with !!.
      */
     var mCollectEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    /**
+     * Id of the product that a logged-out user tried to collect, or 0 when nothing is waiting.
+     * onCollectClick sets it and resumePendingCollect uses it up.
+     */
+    private var mPendingCollectId: Int = 0
+
     /**
      * Set to false while a collect request runs and back to true on completion, so the view can
      * block repeated taps.
@@ -73,7 +81,7 @@
 
     /**
      * These defaults give observers a first value; mCollectEvent must be non-null before the first
-     * collect click, or the !! in onSingleClick would throw.
+     * collect click, or the !! in onCollectClick would throw.
      */
     init {
         mShowLookMoreLiveData.value = (false)
@@ -104,16 +112,7 @@
             }
             R.id.llLookWholeWeb -> mLookWholeWebEvent.call()
             R.id.toolbarCloseIv, R.id.toolbarClose -> doFinish()
-            // A logged-out user is sent to login and no request is made. Otherwise the stored
-            // state is inverted: if mCollectEvent is true, collectTourism is called with false,
-            // which cancels the collection.
-            R.id.rlTourismCollect1, R.id.ivTourismCollect2 -> if (!AppLoginMgr.getInstance()
-                    .isLogin
-            ) {
-                AppLoginMgr.getInstance().doTarget(BaseApp.getContext(), null)
-            } else {
-                collectTourism(mProductId, !mCollectEvent.value!!)
-            }
+            R.id.rlTourismCollect1, R.id.ivTourismCollect2 -> onCollectClick()
             R.id.rlTourismShare1, R.id.ivTourismShare2 -> mShareEvent.call()
             R.id.vtvVip -> {
                 MemberImpl.getInstance().gotoMemberDetailActivity()
@@ -166,6 +165,41 @@
         }
     }
 
+
+    /**
+     * Handles a tap on either collect view. A logged-out user is sent to login and no request is
+     * made yet. For a logged-in user the stored state is inverted: if mCollectEvent is true,
+     * collectTourism is called with false, which cancels the collection.
+     */
+    private fun onCollectClick() {
+        if (!AppLoginMgr.getInstance().isLogin) {
+            // Only a wish to collect is kept. A tap that would cancel is not replayed, because the
+            // user may log in to a different account.
+            mPendingCollectId = if (mCollectEvent.value == true) 0 else mProductId
+            AppLoginMgr.getInstance().doTarget(BaseApp.getContext(), null)
+        } else {
+            // This tap is newer than any wish that is still waiting.
+            mPendingCollectId = 0
+            collectTourism(mProductId, !mCollectEvent.value!!)
+        }
+    }
+
+    /**
+     * Carries out a collect tap that was interrupted by login. The view calls this whenever the
+     * user comes back to the screen, for example in onResume; with nothing waiting it does nothing.
+     */
+    fun resumePendingCollect() {
+        val pendingId = mPendingCollectId
+        // The first return uses up the wish, even if the user left login without logging in.
+        mPendingCollectId = 0
+        if (pendingId == 0 || pendingId != mProductId) {
+            return
+        }
+        if (!AppLoginMgr.getInstance().isLogin || mCollectEvent.value == true) {
+            return
+        }
+        collectTourism(pendingId, true)
+    }
 
     //收藏或取消收藏
     private fun collectTourism(product_id: Int, isCollect: Boolean) {
